A custom calendar event only exposes its dates as one whole array. Code that wants to add or drop a single date, check whether the event falls on a date, or pick the dates for one month must handle the raw array itself. Writing into that array also changes every shallow copy that shares it. The event should offer these operations itself. Adding a date already present does nothing, removing clears every occurrence, and range lookup includes the start and excludes the end. Edits must respect read-only instances and leave copies alone. Existing methods keep their behaviour.

The event holds its dates in a plain long array, and getDates returns that very field. Anything finer than reading the whole list falls to the caller: finding a value means a loop, adding one means allocating a longer array, and dropping one means closing the gap. None of this is hard, but it is easy to get slightly wrong, and it says nothing about events at the place where it is written.

The sharper problem is sharing. copySelf is a shallow copy, and its comment says that dest.dates points at the same array as this.dates. A caller who takes the array from getDates and writes into it therefore changes the source and the copy together, with no sign of it in the code that does the writing. The array length is fixed as well, so such a write can only overwrite a date and never add one.

Take an event with dates {10, 20, 30} and a copy made through copySelf. Today, a caller who sets index 1 of the returned array to 25 leaves both objects with {10, 25, 30}, and 20 is lost from both. With the new code, addDate(25) on the first object gives it {10, 20, 25, 30}, while the copy still holds {10, 20, 30}, because a fresh array is built and only the field of the edited object moves to it.

The same route goes around the read-only guard. The setters, such as setAllDay, call checkReadOnly before they assign, but a write into an array element meets no check. EMPTY is made read-only in the static block, and an edit of its dates ought to be refused just like any other change. So addDate and removeDate both start with checkReadOnly, before they look at the data at all. A call that would turn out to be a no-op is still refused on a read-only instance, which makes the rule predictable.

One alternative is to have getDates return a defensive copy. That closes the hole in getDates only, as setDates still stores the caller's array and the field is public, and it changes what existing callers receive and costs an allocation on every read. The calendar data code reads custom event dates through getDates, and it probably only iterates over them. I prefer to leave that method exactly as it is and to say in its comment that the array is the live one, pointing editors to the new methods.

Another alternative is to make copySelf copy the array. That would cost an allocation for every copy, including the many that are never edited, and the comment there shows that sharing is a deliberate choice. Replacing the array only when somebody edits it keeps copies cheap and still isolates them. The comment on copySelf needs one more sentence, so that the next reader knows why sharing is safe with these methods.

For addDate I have to choose a position. Appending is simplest, but it would spoil an ascending list, which is probably how the dates usually arrive. Nothing enforces that order, though, so I do not want to sort behind the caller's back. Inserting in front of the first entry that is not smaller handles both cases: {10, 30} plus 20 becomes {10, 20, 30}, and a list in arbitrary order keeps its existing entries in the same relative order.

Adding a date that is already present returns false and leaves the array untouched. Two identical values on one event would mean the same occurrence twice, which can hardly be wanted. The presence check scans the whole array instead of looking only at the insertion point, because in an unsorted list such as {30, 10} the value 10 sits behind a larger one. Looking only at the insertion point for 10 would find 30 there and would add a second 10.

Removal has the mirror question, since an array that was set as a whole may already contain repeats. If removeDate took out only the first match, hasDate could still answer true straight after a successful removal. I would rather have it clear every match. For {5, 5, 9}, removeDate(5) leaves {9} and returns true, and removeDate(7) returns false and keeps the same array. Counting the matches first gives the exact size of the new array and settles the no-op case in one step.

For the range lookup, getDatesBetween takes the start as included and the end as excluded. Adjacent windows such as consecutive months then share a boundary value without either losing a date or showing it twice. With {10, 20, 30}, the window from 10 to 30 gives {10, 20}, and the window from 30 to 40 gives {30}. When start is equal to or greater than end, no value can satisfy both conditions, so the result is simply empty and needs no special branch.

A binary search would be faster on sorted data, but it would give wrong answers on unsorted data without any warning. A linear scan is correct in either case, and the number of dates on one custom event is probably small. The scan gathers matches in a buffer as long as the dates array and then copies them into an array of the right size. The returned array is always new, so a caller may sort or change it freely.

These are the raw stored values, compared as numbers. I deliberately leave duration out of the range question: an event that starts before the window and runs into it is not reported. Including it would mean settling how duration relates to the dates and what it means for an all-day event, and that belongs with the code that lays out the calendar. The comment speaks only about dates, so nobody should read more into it.

The stored and transmitted form is not affected. The header describes the dates array as a compact-int length followed by compact longs, and an edited array is still just an array of longs. The header also says that diffImpl and patchImpl do not cover dates, and that remains so: a date added on one side is not carried over by patching. That is an existing limit that deserves its own decision, because both ends of the connection would probably have to agree on it.

Tests should pin down insertion at the front, in the middle and at the end, as well as into an event with no dates, which must leave the shared EMPTY_DATES untouched. They should cover a duplicate add in an unsorted array, removal of repeated values and removal of a missing one, and both boundaries of the range lookup. Two more matter most: after copySelf, an edit on one object must not show in the other, and addDate and removeDate on EMPTY must fail the read-only check even when nothing would change.

@@ -5,7 +5,8 @@
  * hashing, diff and patch, and a binary stream format that needs protocol version 28 or later.
  * writeSelf and readSelf use the same fixed field order, with the dates array last, written as a
  * compact-int length followed by compact longs. diffImpl and patchImpl cover every field except
- * allDay and dates.
+ * allDay and dates. Single dates can be added, removed and looked up here; an edit always replaces
+ * the dates array and never writes into the old one.
  */
 package com.fenvetro.tosmobile.api.ccalendar;
 
@@ -57,6 +58,31 @@
     }
     public CustomEventTO() {
 
+    }
+
+    /**
+     * Adds one date in front of the first entry that is not smaller, so an ascending array stays
+     * ascending. A date that is already present is not added again. The array is replaced, not
+     * written to, because EMPTY_DATES and shallow copies share it.
+     *
+     * @return true if the date was added, false if it was already present
+     */
+    public boolean addDate(final long date) {
+        this.checkReadOnly();
+        if (this.hasDate(date)) {
+            return false;
+        }
+        final long[] old = this.dates;
+        int position = 0;
+        while (position < old.length && old[position] < date) {
+            position++;
+        }
+        final long[] grown = new long[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, position);
+        grown[position] = date;
+        System.arraycopy(old, position, grown, position + 1, old.length - position);
+        this.dates = grown;
+        return true;
     }
 
     @Override
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Shallow copy: dest.dates points at the same array as this.dates.
+     * Shallow copy: dest.dates points at the same array as this.dates. addDate and removeDate
+     * replace the array of the edited object only, so they never show through in the other one.
      */
     public void copySelf(CustomEventTO dest) {
         super.copySelf(dest);
@@ -174,8 +201,31 @@
         return calendarId;
     }
 
+    /**
+     * Returns the live array, which shallow copies may share. Use addDate and removeDate to change
+     * single dates instead of writing into it.
+     */
     public long[] getDates() {
         return dates;
+    }
+
+    /**
+     * Returns the dates from start (included) to end (excluded), in stored order. The whole array
+     * is scanned, so the dates need not be sorted. The result is always a new array, and it is
+     * empty when nothing matches.
+     */
+    public long[] getDatesBetween(final long start, final long end) {
+        final long[] found = new long[dates.length];
+        int count = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] >= start && dates[i] < end) {
+                found[count] = dates[i];
+                count++;
+            }
+        }
+        final long[] result = new long[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public String getDescription() {
@@ -223,6 +273,18 @@
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (dates != null ? Arrays.hashCode(dates) : 0);
         return result;
+    }
+
+    /**
+     * Tells whether exactly this value is among the dates. The dates need not be sorted.
+     */
+    public boolean hasDate(final long date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == date) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllDay() {
@@ -345,6 +407,36 @@
     }
 
 
+    /**
+     * Removes every entry equal to date and keeps the others in order. Like addDate, it replaces
+     * the array and does not write to the old one.
+     *
+     * @return true if anything was removed, false if the date was not present
+     */
+    public boolean removeDate(final long date) {
+        this.checkReadOnly();
+        final long[] old = this.dates;
+        int matches = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] == date) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        final long[] kept = new long[old.length - matches];
+        int next = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != date) {
+                kept[next] = old[i];
+                next++;
+            }
+        }
+        this.dates = kept;
+        return true;
+    }
+
     public void setAllDay(final boolean allDay) {
         this.checkReadOnly();
         this.allDay = allDay;
